An empty seat on the family home's banner is a dead end today. Its tile shows the empty-seat image over a blank label when the placeholder has no name, and a tap on it arrives exactly like a tap on a real family, so the screen has to work out for itself that nobody is there. Let a screen optionally supply a text for unnamed empty seats, which may be set or changed while tiles are showing, and optionally receive empty-seat taps separately from family taps. Screens that ask for neither must see no difference.

The tile already knows two kinds of entry. When `getAvatar()` is null, binding loads the local `no_seat_need_to_buy` image; otherwise it passes the avatar to `ImageLoader.load`. That distinction stops at the picture. The name goes straight from `getName()` into the text view, and every tap goes to the single `listener` as `onItemClick` with a position and the bean. So a placeholder looks different from a family but has nothing to say for itself, and it behaves like a family when touched.

The cost falls on whoever listens. A listener that opens a family's page has to repeat the null-avatar test on the bean it receives, and that rule is really this adapter's own. If the rule ever moves, each copy of it goes wrong quietly. The blank label is the smaller half of the same gap: a screen that wants an empty seat to read as an invitation has to write a name into the placeholder beans, which mixes display text into the data.

For taps, the obvious shortcut is a second method on `OnItemClickListener`. `FamilyHomeActivity` implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would compile, but it would have to forward to `onItemClick` to keep today's result, and it would not have the bean unless that were passed as well. A separate, optional `OnEmptySeatClickListener` is cleaner. While it is unset, an empty-seat tap falls through to the existing listener with the same arguments as now. Once it is set, it takes empty-seat taps instead of the general listener, not as well as it, because a tap answered twice would bring back the confusion this is meant to end.

The new callback carries only the position. A placeholder bean says little beyond the fact that it is a placeholder, and a screen that does want it can look it up in its own list. The position is read at tap time, as it is for families, so it can be `NO_POSITION` while an update is pending. I pass that value through and say so in the interface comment, since an invitation to join probably does not depend on which seat was touched, and dropping the tap would look like a dead tile.

For the label, I only fill a gap. If a placeholder already has a name, that name stays, because someone put it there on purpose. The supplied text applies when the tile is an empty seat and its name is null or empty. `TextUtils.isEmpty` covers both cases, and both look the same on screen today. A real family without a name keeps its blank label, since calling it an empty seat would be wrong.

Take a placeholder at position 2 with a null avatar and a null name. Today it shows the local image and an empty label, and a tap calls `onItemClick(2, family)`. With the label set to "Join us" and an empty-seat listener in place, it shows the same image over "Join us", and a tap calls `onEmptySeatClick(2)` and nothing else. Now take an entry whose avatar is an empty string and whose name is null. It goes to `ImageLoader.load` today and still does, its label stays blank, and its tap still reaches `onItemClick`. The test remains null only, and I do not want to widen it in passing.

The test now has three users in binding plus one in the label setter, so it moves into a small `isEmptySeat` helper together with the comment that explains it. Within a bind I take its answer once and let the click lambda capture it. The list and its beans belong to the caller, so a bean could gain an avatar after it was bound; asking again at tap time could then send a tap on a tile still showing the empty-seat image to the family listener. With the captured value, the tap always agrees with the picture the user touched.

A label set after tiles are on screen has to reach them. Calling `notifyDataSetChanged` would do it, but it would also rebind every real family and start its avatar load again for a text it never shows. Walking the list and notifying only the empty seats is little code and leaves the tiles of real families alone. The click listener needs no such step, because the lambda reads the field when the tap happens.

Tests should pin the defaults first: with neither option set, a placeholder has a blank label and its tap reaches `onItemClick`. After that come the label on null and empty names, a named placeholder keeping its name, a null label restoring the blank, and an empty-seat tap reaching only the new listener while family taps still reach the old one. One more should set the label and check that change notifications go out for empty seats alone.

@@ -1,11 +1,13 @@
 /*
  * Binds a caller-owned list of families into icon-and-name tiles. Each tap goes to one optional
- * listener, with the tile's position and its family. The list is held by reference and never
- * changed here.
+ * listener, with the tile's position and its family, unless the tile is an empty seat and empty
+ * seats have been given a listener of their own. The list is held by reference and never changed
+ * here.
  */
 package com.pelbelia.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,16 @@
     private final Context context;
     private final List<FamilyBean> families;
     private OnItemClickListener listener;
+    private OnEmptySeatClickListener emptySeatListener;
+    private CharSequence emptySeatLabel;
 
     public interface OnItemClickListener {
         void onItemClick(int position, FamilyBean familyBean);
+    }
+
+    /** Receives taps on empty seats; the position is NO_POSITION (-1) while an update is pending. */
+    public interface OnEmptySeatClickListener {
+        void onEmptySeatClick(int position);
     }
 
     public FamilyHomeRecruitAdapter(Context context, List<FamilyBean> families) {
@@ -40,6 +49,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sends taps on empty seats to this listener instead of the item click listener. With null, the
+     * default, they go to the item click listener like any other tap.
+     */
+    public void setEmptySeatClickListener(OnEmptySeatClickListener emptySeatListener) {
+        this.emptySeatListener = emptySeatListener;
+    }
+
+    /** Sets the text shown on empty seats that have no name; null, the default, leaves them blank. */
+    public void setEmptySeatLabel(CharSequence emptySeatLabel) {
+        this.emptySeatLabel = emptySeatLabel;
+        // Only empty seats can show the label, so the tiles of real families are not bound again.
+        for (int i = 0; i < families.size(); i++) {
+            if (isEmptySeat(families.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // The test is for null only. Any non-null avatar, whatever it holds, goes to ImageLoader.load,
+    // so an entry that should show the local no_seat_need_to_buy image must leave its avatar null.
+    private static boolean isEmptySeat(FamilyBean family) {
+        return family.getAvatar() == null;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,21 +83,26 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         FamilyBean family = families.get(position);
-        // The test is for null only. Any non-null avatar, whatever it holds, goes to
-        // ImageLoader.load, so an entry that should show the local no_seat_need_to_buy image must
-        // leave its avatar null.
-        if (family.getAvatar() == null) {
+        // Settled once per bind, so a tap always agrees with the image the tile is showing.
+        boolean emptySeat = isEmptySeat(family);
+        if (emptySeat) {
             ImageLoader.loadResource(context, R.mipmap.no_seat_need_to_buy, holder.icon);
         } else {
             ImageLoader.load(context, family.getAvatar(), holder.icon);
         }
-        // The name is set in both cases; a placeholder with a null name shows an empty label,
-        // because TextView treats null text as empty.
-        holder.name.setText(family.getName());
+        // The text is set in every case. An empty seat without a name takes the empty-seat label;
+        // if that is null too the tile is blank, because TextView treats null text as empty.
+        CharSequence label = family.getName();
+        if (emptySeat && emptySeatLabel != null && TextUtils.isEmpty(label)) {
+            label = emptySeatLabel;
+        }
+        holder.name.setText(label);
         // The listener is replaced on each bind and holds this tile's family. The position is read
         // when tapped and is NO_POSITION (-1) while an update is pending.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
+            if (emptySeat && emptySeatListener != null) {
+                emptySeatListener.onEmptySeatClick(holder.getAdapterPosition());
+            } else if (listener != null) {
                 listener.onItemClick(holder.getAdapterPosition(), family);
             }
         });
